Deleting a device from the settings screen can fail without the user being told. If the unbind call reports an error, the screen only writes it to the log. If the stored Uid or Token is empty, no request is sent at all, and the loading spinner stays on screen indefinitely. A failed delete should close the spinner and tell the user what went wrong, so they can retry or sign in again.

The delete flow has two ways to fail. When the user confirms the dialog built by AlertTips, llSure cancels the dialog and shows progressDialog. It then reads Uid and Token from spf with an empty default, and calls unbindDevice only when both are non-empty. Otherwise nothing else happens: no request is sent, no callback ever arrives, and progressDialog never closes. When a request is sent and fails, didUnbindDevice closes the spinner but its else branch only calls Log.e with toastError(result). The user sees the spinner disappear and the screen stay as it was, with no hint that the device is still bound.

I want a single failure path. In the failure branch, didUnbindDevice already has the error code and a toastError helper. Its result is concatenated into a log string, so it probably just maps the code to readable text. I will keep that text in a local, log it as before, and also show it in a short Toast. For the missing-credentials case, I could dismiss the spinner and build a separate message inside the click listener. It is cleaner to report that case as an unbind failure by calling didUnbindDevice directly with GizWifiErrorCode.GIZ_SDK_PARAM_INVALID and the device's did. That way the spinner is closed and the message is shown by exactly the code that handles SDK failures. Any later change to failure handling then covers both cases. Toast needs the android.widget.Toast import. Inside the anonymous listener, the call to the outer protected method resolves without qualification.

Here are two concrete cases. Take a user whose spf has no "Token" entry. Today, confirming the delete leaves the spinner up with nothing pending. After the change, the else branch runs, the spinner is dismissed, and a Toast shows whatever toastError returns for the param-invalid code. Success stays on the main-screen path. Now take an SDK callback with any code other than GIZ_SDK_SUCCESS. Today it produces only a log line. After the change it produces the same log line plus a Toast with the same text.

Some things stay as they are. The success branch still starts GosMainActivity. The request is still sent only when both credentials are non-empty, and the confirmation dialog is still cancelled first. The comments above both touched spots currently say that a failure only logs and that didUnbindDevice dismisses the spinner. I will update both so they describe the new behaviour. Passing device.getDid() in the new branch is as safe as the existing unbind call on the line above it, since both dereference the same field.

For a test, the existing Robolectric setup already builds the activity with a "device" extra. With an empty shared preference store, clicking rlDelete and then llSure in the dialog should leave progressDialog not showing and produce a Toast. Calling didUnbindDevice with a failure code should also produce a Toast and start no GosMainActivity intent.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gizwits.centerControl.scene.IntelligentSceneActivty;
 import com.gizwits.gizwifisdk.api.GizDeviceOTA;
@@ -95,12 +96,14 @@
             progressDialog.dismiss();
         }
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-            // Success returns to the main screen; a failure keeps this screen and only logs the
-            // message from toastError.
+            // Success returns to the main screen; a failure keeps this screen, logs the message
+            // from toastError and shows the same message to the user.
             Intent intent = new Intent(this, GosMainActivity.class);
             startActivity(intent);
         }else {
-            Log.e(TAG, "didUnbindDevice: "+toastError(result));
+            String message = toastError(result);
+            Log.e(TAG, "didUnbindDevice: "+message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -386,7 +389,7 @@
             @Override
             public void onClick(View v) {
                 // progressDialog is shown before the credential check; didUnbindDevice dismisses
-                // it.
+                // it, whether the SDK answers or the credentials are missing.
                 dialog.cancel();
                 progressDialog.show();
                 uid = spf.getString("Uid","");
@@ -396,6 +399,10 @@
                 if (!uid.isEmpty() && !token.isEmpty()){
                     GizWifiSDK.sharedInstance().unbindDevice(uid, token, device.getDid());
 
+                }else {
+                    // No request goes out, so report it as a failed unbind right away; that
+                    // closes progressDialog and tells the user.
+                    didUnbindDevice(GizWifiErrorCode.GIZ_SDK_PARAM_INVALID, device.getDid());
                 }
             }
         });
